The callback class picks its body by a bare number, and the method that runs it holds every body inline. A reader has to work through the longer bodies to learn what 3, 7 or 9 stands for, and two constructors hardwire such numbers without explanation. The section-list body also reads the current list once to check its size and again to build the new value, so the two can disagree.

Make each number's purpose readable where it is used, keep the longer rules apart from the dispatch, and base each section update on a single reading. Existing numbers, constructors and results must stay the same.

The number field selects a body in one long switch, and nothing next to a label such as 3, 7 or 9 says what that body is for. I have to read the casts and the statements below them to find out. The same bare values turn up in two constructors, one assigning 3 and the other 7, so the link between a constructor and its body rests on matching digits by eye.

The second problem is that three of the bodies carry real rules and not just a single call. Number 3 unregisters a receiver and deliberately swallows whatever is thrown. Number 7 chooses between several ways of producing a new list. Number 9 decides which connection type applies to a printer. Each of them sits inline among casts of primary and secondary, which makes both the dispatch and the rule harder to follow.

Number 7 also has a small weakness beyond its layout. It calls state.getValue() for the size check and then calls it again for the list it passes on. If the held value changes between those two calls, the branch is chosen from one list and the result built from another. I expect this state is normally touched from one thread, so it probably rarely matters, but the code should not depend on that when one reading is enough.

My plan is to give every number from 0 to 10 a private named constant, use those names in the case labels and in the two constructors, and move the three rule-heavy bodies into private static methods with typed parameters. The casts stay in the switch, because that is where the untyped fields meet a particular body. The extracted methods then deal only in real types.

I considered splitting the class into one small class per body, which would remove the numbers altogether. That would force every creating call to change. ComposeContentLambda, for instance, creates this kind of object with a boolean, a callback, a config and the number 2. Those integers are in effect a contract, so the constants have to carry exactly the values in use today, and I want a comment beside them saying they must not be changed or reused.

An enum has a similar drawback. The public number field is an int and the general constructors take an int, so an enum would need a translation from int, plus a decision about values that match nothing. Int constants work directly as case labels and keep the field's type. I keep them private because the need here is to make this class readable; opening them up for call sites can be decided separately.

The names should say only what the bodies show. For number 1 that means saying a key is passed to a registry, since the lines do not tell me what the registry's member does with it. For number 7 I prefer a name about updating the section list over one that claims a particular kind of toggle, because the effect of oz1.V, oz1.Z and oz1.C is not spelled out here.

For the section list, the new method takes the current list, the section and the flag, and returns the value to store. The switch reads the state once, passes that list in and writes the result back. Every present branch ends in exactly one setValue call, including the one that writes the list back unchanged, so a single write covers them all. The method returns Object, which avoids assuming anything about the declared return types of the oz1 calls.

Take a state holding one entry with the flag set. Today the size check finds 1, which is not greater than 1, and the same list is written back; the new method returns the list it was given and the switch writes it. With the flag clear and three entries, today's check for fewer than three fails, so the list goes through oz1.C and then oz1.Z with the section id. The new method takes the same route, since 3 is still not below 3.

The one difference appears when the value changes midway. Suppose the flag is set, the size check sees two entries, and the list has shrunk to one before the next read. The present lines then hand a one-entry list to oz1.V, although the guard exists to avoid exactly that. With one reading, the check and the call both use the two-entry list. This does not make the update atomic: a write that lands between the read and setValue can still be overwritten.

For the printer choice, the new method returns a plain ConnectionType and the switch wraps it once with k7d.c, where today two separate returns do so. With no printer detected and the flag set, both forms end in k7d.c(ConnectionType.USB). With a printer from another family and the flag clear, both end in k7d.c(ConnectionType.WIFI). A printer in the family that reports a null connection type also still falls through to the flag.

Unregistering the receiver needs some care about where the try begins. Today the access to dependencies.context is inside it, so a failure there is swallowed along with anything unregisterReceiver throws. I therefore pass the dependencies object to the new method and not its context, because evaluating the context in the switch would move that access outside the catch. The flag check stays in the switch, so with the flag clear nothing is attempted.

The fallback deserves attention too. The default label currently handles number 10 together with every unlisted value, negatives included. I give 10 its own named label directly above default, so the number becomes explicit while a value such as 42 or -1 still reaches the same body. Throwing on unknown values would be stricter, but it would change what such an object does today, so I leave that behaviour alone and reword the comment to fit the two labels.

Tests should pin the values more than the structure. For number 7, I would cover lists of one and two entries with the flag set and of two and three with it clear, using a state holder that counts reads and expects exactly one read and one write. For number 9, the cases are no printer, a printer from another family, a family printer with a null type and one with a real type, under both flag values. A throwing unregister that does not escape, and an unlisted number behaving like 10, complete the set.

@@ -16,6 +16,20 @@
 import java.util.List;
 
 public final class ActionLambda implements yo4 {
+   // Values of number, one per body of invoke. Callers pass them as plain ints, so an existing
+   // value must not be changed or given to another body.
+   private static final int SET_TARGET_WHEN_SOURCE_FALSE = 0;
+   private static final int PASS_KEY_TO_REGISTRY = 1;
+   private static final int PASS_CONFIG_TO_CALLBACK = 2;
+   private static final int UNREGISTER_RECEIVER = 3;
+   private static final int TOGGLE_DECORATION = 4;
+   private static final int TOGGLE_PHOTO_SLOT = 5;
+   private static final int INVOKE_OR_PASS_NULL = 6;
+   private static final int UPDATE_SECTION_LIST = 7;
+   private static final int RUN_WHEN_READY_OR_LOAD_PHOTO = 8;
+   private static final int PRINTER_CONNECTION_TYPE = 9;
+   private static final int INVOKE_OR_ENABLE_PREVIEW = 10;
+
    public final int number;
    public final Object primary;
    public final boolean flag;
@@ -32,7 +46,7 @@
     * Always builds body 3, with permissions as primary and the receiver as secondary.
     */
    public ActionLambda(boolean flag, ExtendedCallback client, ReadinessDependencies permissions, UsbAttachReceiver context) {
-      this.number = 3;
+      this.number = UNREGISTER_RECEIVER;
       this.flag = flag;
       this.primary = permissions;
       this.secondary = context;
@@ -49,16 +63,65 @@
     * Always builds body 7, with the state holder as primary and the section as secondary.
     */
    public ActionLambda(boolean flag, SettingsSection section, tw6 state) {
-      this.number = 7;
+      this.number = UPDATE_SECTION_LIST;
       this.flag = flag;
       this.secondary = section;
       this.primary = state;
+   }
+
+   /**
+    * Any Throwable from unregistering is swallowed. Unregistering a receiver that is no longer
+    * registered, which Android reports with IllegalArgumentException, therefore does not escape.
+    */
+   private static void unregisterQuietly(ReadinessDependencies dependencies, UsbAttachReceiver receiver) {
+      try {
+         dependencies.context.unregisterReceiver(receiver);
+      } catch (Throwable ignored) {
+      }
+   }
+
+   /**
+    * Works out the list to store from one reading of the current list. With flag set, the list
+    * changes through oz1.V only when it holds more than one entry; with one entry or none it is
+    * returned as is. Without flag, lists under three entries go straight to oz1.Z, while lists of
+    * three or more first pass through oz1.C.
+    */
+   private static Object nextSections(List current, SettingsSection section, boolean flag) {
+      if (flag) {
+         if (current.size() > 1) {
+            return oz1.V((Iterable) current, section.getId());
+         }
+
+         return current;
+      }
+
+      if (current.size() < 3) {
+         return oz1.Z((Collection) current, section.getId());
+      }
+
+      return oz1.Z((Collection) oz1.C(current), section.getId());
+   }
+
+   /**
+    * A detected printer wins only when its plugin belongs to the family and it reports a
+    * connection type. In every other case, including no printer at all, usbFallback decides
+    * between USB and WIFI.
+    */
+   private static ConnectionType chooseConnectionType(DetectedPrinter printer, PrinterFamily family, boolean usbFallback) {
+      if (printer != null && family.containsPlugin(printer.getPluginId())) {
+         ConnectionType connectionType = printer.getConnectionType();
+         if (connectionType != null) {
+            return connectionType;
+         }
+      }
+
+      return usbFallback ? ConnectionType.USB : ConnectionType.WIFI;
    }
 
    @Override
    public final Object invoke() {
       switch (this.number) {
-      case 0: {
+      case SET_TARGET_WHEN_SOURCE_FALSE: {
          tw6 source = (tw6) this.primary;
          tw6 target = (tw6) this.secondary;
          // Sets target to true only when flag is on and source currently reads false; otherwise
@@ -69,7 +132,7 @@
 
          return iab.a;
       }
-      case 1: {
+      case PASS_KEY_TO_REGISTRY: {
          pa9 holder = (pa9) this.primary;
          String key = (String) this.secondary;
          if (this.flag) {
@@ -83,7 +146,7 @@
 
          return iab.a;
       }
-      case 2: {
+      case PASS_CONFIG_TO_CALLBACK: {
          ap4 callback = (ap4) this.primary;
          EventConfig config = (EventConfig) this.secondary;
          if (this.flag) {
@@ -92,22 +155,16 @@
 
          return iab.a;
       }
-      case 3: {
+      case UNREGISTER_RECEIVER: {
          ReadinessDependencies dependencies = (ReadinessDependencies) this.primary;
          UsbAttachReceiver receiver = (UsbAttachReceiver) this.secondary;
          if (this.flag) {
-            // Any Throwable from unregistering is swallowed. Unregistering a receiver that is no
-            // longer registered, which Android reports with IllegalArgumentException, therefore
-            // does not escape.
-            try {
-               dependencies.context.unregisterReceiver(receiver);
-            } catch (Throwable ignored) {
-            }
-         }
-
-         return iab.a;
-      }
-      case 4: {
+            unregisterQuietly(dependencies, receiver);
+         }
+
+         return iab.a;
+      }
+      case TOGGLE_DECORATION: {
          FrameDecorationUi2 ui = (FrameDecorationUi2) this.primary;
          boolean selected = this.flag;
          FrameDecoration decoration = (FrameDecoration) this.secondary;
@@ -116,7 +173,7 @@
          ui.onSelect.invoke(!selected ? decoration.getId() : null);
          return iab.a;
       }
-      case 5: {
+      case TOGGLE_PHOTO_SLOT: {
          ap4 callback = (ap4) this.primary;
          boolean selected = this.flag;
          PhotoSlot slot = (PhotoSlot) this.secondary;
@@ -125,7 +182,7 @@
          callback.invoke(!selected ? Integer.valueOf(slot.getId()) : null);
          return iab.a;
       }
-      case 6:
+      case INVOKE_OR_PASS_NULL:
          if (this.flag) {
             ((yo4) this.primary).invoke();
          } else {
@@ -133,28 +190,13 @@
          }
 
          return iab.a;
-      case 7: {
+      case UPDATE_SECTION_LIST: {
          SettingsSection section = (SettingsSection) this.secondary;
          tw6 state = (tw6) this.primary;
-         if (this.flag) {
-            // With flag set, the list changes through oz1.V only when it holds more than one
-            // entry; with one entry or none it is written back as is. Without flag, lists under
-            // three entries go straight to oz1.Z, while lists of three or more first pass through
-            // oz1.C.
-            if (((List) state.getValue()).size() > 1) {
-               state.setValue(oz1.V((Iterable) (List) state.getValue(), section.getId()));
-            } else {
-               state.setValue((List) state.getValue());
-            }
-         } else if (((List) state.getValue()).size() < 3) {
-            state.setValue(oz1.Z((Collection) (List) state.getValue(), section.getId()));
-         } else {
-            state.setValue(oz1.Z((Collection) oz1.C((List) state.getValue()), section.getId()));
-         }
-
-         return iab.a;
-      }
-      case 8:
+         state.setValue(nextSections((List) state.getValue(), section, this.flag));
+         return iab.a;
+      }
+      case RUN_WHEN_READY_OR_LOAD_PHOTO:
          if (this.flag) {
             ((PasPhotoViewModel) this.primary).runWhenReady((yo4) this.secondary);
          } else {
@@ -162,23 +204,14 @@
          }
 
          return iab.a;
-      case 9: {
+      case PRINTER_CONNECTION_TYPE: {
          tw6 printerState = (tw6) this.primary;
          PrinterFamily family = (PrinterFamily) this.secondary;
          DetectedPrinter printer = (DetectedPrinter) printerState.getValue();
-         // A detected printer wins only when its plugin belongs to this family and it reports a
-         // connection type. Example: with no printer detected and flag true, the result is
-         // k7d.c(USB). A printer from another family with flag false falls back to k7d.c(WIFI).
-         if (printer != null && family.containsPlugin(printer.getPluginId())) {
-            ConnectionType connectionType = printer.getConnectionType();
-            if (connectionType != null) {
-               return k7d.c(connectionType);
-            }
-         }
-
-         return k7d.c(this.flag ? ConnectionType.USB : ConnectionType.WIFI);
-      }
-      // Covers number 10 and any other value not listed above, including negatives.
+         return k7d.c(chooseConnectionType(printer, family, this.flag));
+      }
+      // Any value not listed in this switch, including negatives, shares the body of number 10.
+      case INVOKE_OR_ENABLE_PREVIEW:
       default:
          if (this.flag) {
             ((yo4) this.primary).invoke();
